Paging through saved or noted exercises can crash at the end of the list. If the next page comes back with no exercises, or a page arrives after the list has been emptied, the screen throws instead of carrying on. A first load or refresh that returns no exercises fails the same way.

An empty further page should simply finish the list, a page arriving for an emptied list should be ignored, and an empty first page or refresh should show the usual blank view. Grouping under time-period headers must stay exactly as it is for pages that do hold exercises.

Every path that puts exercises on screen here ends in buildSections, and buildSections begins by reading exercises.get(0).getTimeGroup() to decide whether the page continues the previous group. That read happens before any loop, so a page with nothing in it throws an IndexOutOfBoundsException. The comment above it says as much: exercises must be non-empty because get(0) is read. Nothing in the four callbacks that hand it a list checks that condition first.

The second weak spot is in the two append callbacks. Both take adapter.getData().size() and read the row at size - 1 to learn which time period the list currently ends in. With no rows in the adapter, size is 0 and the index is -1, so the read throws before the new page is even looked at. Again the comment states the requirement, that appending needs at least one row, but nothing enforces it.

Neither situation is exotic. A list whose length is an exact multiple of the page size is the classic way to get an empty further page, because the client only learns there is nothing left by asking. A row count of zero is possible when a reload or refresh finds the list empty while a further page is still on its way. The presenter probably filters some of these cases, but that has to be checked, and the view should not fall over on a legitimate empty answer either way.

Take concrete values. The adapter ends with an item in group "T2" and the next page is an empty list. Under the present lines timeGroup becomes "T2", buildSections("T2", []) is called, and get(0) throws, so neither loadMoreComplete nor loadMoreEnd is ever reached. Under the new lines appendExercises sees the empty page and calls loadMoreEnd, while appendLastExercises adds nothing and goes on to its own loadMoreEnd. The existing rows stay and the footer shows the list as finished.

Now the other one: the adapter holds no rows and a page with groups "T1", "T1" arrives. Today size - 1 is -1 and the lookup throws. Afterwards the page is dropped and the adapter stays empty. I considered treating the missing last row as an empty last group, which would put a "T1" header and two items into the adapter. I prefer to drop the page, because it was requested as a continuation of rows that are gone, and the user is most likely looking at the blank view by then, with the new rows hidden behind it or contradicting it.

For appendExercises an empty page deserves a little more thought than skipping the insertion. That callback ends in loadMoreComplete, which lets further load-more requests fire. If I only skipped the insertion and still called it, the footer would probably come back into view at once, ask again, receive another empty page and repeat. An empty page is the clearest sign that there is nothing further, so in that case I call loadMoreEnd and return.

The two append callbacks carry the same steps for finding the last time group, building the sections and adding them, and they differ only in how they finish the load-more state. Guarding each separately would mean writing the same conditions twice beside code that is already duplicated. I would rather move the shared steps into one private method, appendPage, which holds the emptiness checks and the last-row lookup, and leave each callback with only its own ending.

In buildSections I could add an early return for an empty list and leave everything else alone. What stands in the way of an empty list, though, is the peek at the first element, and that peek is not needed. The method splits into two branches with nearly identical loops, one of which adds the first header by hand, and addEntityToSections then repeats the same comparison for every entity and calls itself once after adding a header. A single loop that compares each exercise's group with the last one, adds a header when they differ, and then adds the item covers both branches and yields an empty result for an empty page.

That rewrite must not change the grouping, so I check it against the example already in the comment. With lastTimeGroup "T1" and groups T1, T1, T2, the present code takes the first branch and gives item, item, header T2, item. The loop gives the same: the first two match, the third differs and brings its header along. With "T0" instead, the present code adds a T1 header up front and then the items, with T2's header before the last; the loop finds T1 different from "T0" at the first exercise and adds that header there, so the rows are identical.

A smaller corner is a first group equal to the last group passed in when both are empty strings. Today equals is true and no header is added; the loop makes the same comparison and also adds none. The call is still made on the exercise's own group, so an exercise without a group fails as it does now. I leave that alone, since it is a question about the data and not about empty pages.

Once buildSections tolerates an empty list, showExercises and showRefreshedExercises would stop crashing, but they would set zero rows and leave a bare screen with no explanation. The view contract already has showEmpty for a list with nothing in it, so both send an empty answer there and return. In showExercises the check comes before hideLoading, because the blank view should take the place of the loading view directly. In showRefreshedExercises the early return skips the code that stops the spinner, so I have to confirm that showEmpty stops it too; from its role it should. I pass null as its message, and it is worth confirming that the text is not needed.

The screen serves both the favorites list and the notes list, since newInstance is called with 10 and with 11, so both gain from this, differing only in the blank text that showEmpty picks. buildSections is public, so its signature and its results for non-empty pages stay the same. Only an empty list, which used to throw, now gives an empty result. addEntityToSections is private and has no work left, so it goes.

One thing this does not solve is a late page that arrives after a reload which did return rows. It is still joined to the new list, because the callbacks carry nothing to tell which request they answer. Sorting that out would belong with whoever issues the requests, probably the presenter, and I do not want to guess at its paging state from here.

Tests should pin buildSections first: an empty list gives no rows for any last group, "T1" with T1, T1, T2 gives four rows with one header, and "T0" with the same input gives five rows with two. Around the callbacks, an empty page to either append method should leave the row count unchanged and end load-more, a page appended to an empty adapter should leave it empty, and an empty first page or refresh should lead to the blank view with the spinner stopped.

@@ -160,6 +160,11 @@
 
     @Override
     public void showExercises(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
+        // 没有任何题目时显示空白页，而不是一个空列表
+        if (exercises.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
         hideLoading();
         // With an empty last group, the first page starts with a header for its first exercise's
         // group.
@@ -213,6 +218,11 @@
 
     @Override
     public void showRefreshedExercises(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
+        // 刷新后没有任何题目时同样显示空白页
+        if (exercises.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
         // The refresh path never showed the loading view, so only the spinner is stopped here.
         List<FavoriteNoteExerciseSection> sections = buildSections("", exercises);
         adapter.setNewData(sections);
@@ -232,39 +242,52 @@
 
     @Override
     public void appendExercises(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
-        // Appending needs at least one row already in the adapter; size - 1 is the last row.
-        int size = adapter.getData().size();
-        String timeGroup = adapter.getData().get(size - 1).header;
+        // A page without exercises means there is nothing further to ask for. Completing it
+        // instead would let the footer request the same empty page again.
+        if (exercises.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        appendPage(exercises);
+        // loadMoreComplete lets further load-more requests fire.
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void appendLastExercises(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
+        appendPage(exercises);
+        // loadMoreEnd marks the list as finished, so no more pages are requested.
+        adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void showLoadMoreError(String errMsg) {
+        // The adapter shows its load-more failure state; errMsg is not displayed.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * 将新一页的数据接到现有列表的末尾
+     *
+     * @param exercises 新一页的数据，可以为空列表
+     */
+    private void appendPage(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
+        List<FavoriteNoteExerciseSection> rows = adapter.getData();
+        // With no rows left, the list was emptied after this page was requested, so the page no
+        // longer continues anything and is dropped.
+        if (rows.isEmpty() || exercises.isEmpty()) {
+            return;
+        }
+        FavoriteNoteExerciseSection lastRow = rows.get(rows.size() - 1);
+        String timeGroup = lastRow.header;
         // 最后一项不是分组头时，取该项所属的时间段分组
         if (TextUtils.isEmpty(timeGroup)) {
-            timeGroup = adapter.getData().get(size - 1).t.getTimeGroup();
+            timeGroup = lastRow.t.getTimeGroup();
         }
         // Passing the last group means that when the new page continues the same period, no second
         // header is added.
         List<FavoriteNoteExerciseSection> otherSectionItems = buildSections(timeGroup, exercises);
         adapter.addData(otherSectionItems);
-        // loadMoreComplete lets further load-more requests fire.
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void appendLastExercises(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
-        int size = adapter.getData().size();
-        String timeGroup = adapter.getData().get(size - 1).header;
-        // 最后一项不是分组头时，取该项所属的时间段分组
-        if (TextUtils.isEmpty(timeGroup)) {
-            timeGroup = adapter.getData().get(size - 1).t.getTimeGroup();
-        }
-        List<FavoriteNoteExerciseSection> otherSectionItems = buildSections(timeGroup, exercises);
-        adapter.addData(otherSectionItems);
-        // loadMoreEnd marks the list as finished, so no more pages are requested.
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void showLoadMoreError(String errMsg) {
-        // The adapter shows its load-more failure state; errMsg is not displayed.
-        adapter.loadMoreFail();
     }
 
     private void initPage() {
@@ -306,45 +329,20 @@
      * @param exercises     需要继续追加的数据
      */
     public List<FavoriteNoteExerciseSection> buildSections(String lastTimeGroup, List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> exercises) {
-        // exercises must be non-empty because get(0) is read. Example: with lastTimeGroup "T1" and
-        // exercise groups T1, T1, T2, the result is item, item, header T2, item. With
-        // lastTimeGroup "T0" instead, a header T1 comes first.
+        // An empty page gives no rows. Example: with lastTimeGroup "T1" and exercise groups
+        // T1, T1, T2, the result is item, item, header T2, item. With lastTimeGroup "T0" instead,
+        // a header T1 comes first.
         List<FavoriteNoteExerciseSection> listSectionItems = new ArrayList<>();
-        if (exercises.get(0).getTimeGroup().equals(lastTimeGroup)) {
-            int size = exercises.size();
-            for (int i = 0; i < size; i++) {
-                // Each call returns the group of the entity it just added, which becomes the
-                // comparison group for the next entity.
-                lastTimeGroup = addEntityToSections(lastTimeGroup, exercises.get(i), listSectionItems);
+        for (FavoriteNoteExerciseEntity.DataEntity.ResultEntity exercise : exercises) {
+            String timeGroup = exercise.getTimeGroup();
+            // 时间段变化时，先添加一个时间段分组
+            if (!timeGroup.equals(lastTimeGroup)) {
+                listSectionItems.add(new FavoriteNoteExerciseSection(true, timeGroup, false));
+                lastTimeGroup = timeGroup;
             }
-        } else {
-            String timeGroup = exercises.get(0).getTimeGroup();
-            // 添加一个时间段分组
-            listSectionItems.add(new FavoriteNoteExerciseSection(true, timeGroup, false));
-            int size = exercises.size();
-            for (int i = 0; i < size; i++) {
-                timeGroup = addEntityToSections(timeGroup, exercises.get(i), listSectionItems);
-            }
+            listSectionItems.add(new FavoriteNoteExerciseSection(exercise));
         }
         return listSectionItems;
-    }
-
-    /**
-     * 将 entity 添加到分组中的某一项
-     */
-    private String addEntityToSections(String lastTimeGroup, FavoriteNoteExerciseEntity.DataEntity.ResultEntity mEntity, List<FavoriteNoteExerciseSection> listSectionItems) {
-        // A matching group adds only the item. Otherwise a header for the new group is added, then
-        // the recursive call, now matching, adds the item, so recursion goes at most one level
-        // deep. The returned group is the new one whenever a header was added.
-        if (mEntity.getTimeGroup().equals(lastTimeGroup)) {
-            listSectionItems.add(new FavoriteNoteExerciseSection(mEntity));
-        } else {
-            lastTimeGroup = mEntity.getTimeGroup();
-            listSectionItems.add(new FavoriteNoteExerciseSection(true, lastTimeGroup, false));
-            addEntityToSections(lastTimeGroup, mEntity, listSectionItems);
-
-        }
-        return lastTimeGroup;
     }
 
     class ExerciseItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
